httpGet always glues the parameters on with a question mark. If the base address already carries a query string, such as one ending in ?v=2, the request goes out with a second ? and the server reads a garbled value. A null or empty map still leaves a stray trailing ?. GET should join parameters onto any existing query cleanly and leave the address alone when there is nothing to add.

Today httpGet builds its request address by plain concatenation: url + "?" + urlParamStr. That only works when the caller passes a bare path. Callers that keep a fixed query in their base address, such as a version or channel flag, get a second question mark. For a base ending in /ok?v=2 and the map {a=1}, the request becomes /ok?v=2?a=1. Most servers then see one parameter v with the value 2?a=1, and a is lost. The same concatenation also runs when urlParamStr is empty, which happens with a null map, an empty map, or a map whose pairs are all dropped for empty names or values. The address then ends in a bare ?, and the comment above that line even admits it. A fragment is handled badly as well: an address with #section gets the parameters appended after the #, so they never reach the server.

I want GET to support base addresses that already carry a query. That means a small private helper that takes the address and the encoded text, with httpGet calling it instead of concatenating. If the text is empty, the address is returned untouched. Otherwise, any #fragment is split off first. The parameters then follow ? when the address has no query yet. They follow & when it has one, and nothing at all when the address already ends in ? or &, so no empty pair appears. The fragment is then put back at the end. I am not folding this into urlParamsFormat. That method also produces the form body for post, where a leading separator would be wrong, so the joining belongs to GET alone. I also considered parsing with java.net.URL or URI and rebuilding the address. That would re-encode or normalise parts the caller deliberately wrote, so a plain string join is safer.

The encoded text never contains ? or # because URLEncoder escapes both, so checking the address alone is enough. A null url used to fail in new URL, on an address starting "null?", and return null through the catch. Now it fails earlier in the helper when there are parameters, and otherwise in new URL(null), but either failure is still inside the try, so the result is still null. Nothing else in the method changes. The log still prints only the base address, and the status and exception handling stay the same. The comment describing the trailing ? becomes false and has to be replaced. The method's doc comment says the parameters go after a question mark, so it also needs rewording.

Take the two examples. For /ok?v=2 with {a=1}, the present code requests /ok?v=2?a=1 and the new code requests /ok?v=2&a=1. For /fail with a null map, the present code requests /fail? and the new code requests /fail. For a plain /ok with {a=1}, both give /ok?a=1, so the existing expectation of "GET a=1" still holds. The null-map /fail case still yields null. That last point matters because TextUtils is now reached with an empty string, but the {a=1} case already goes through TextUtils inside urlParamsFormat.

A test should pin down four things. A base with an existing query gets & and not a second ?. An empty or all-empty map leaves the address with no trailing ?. An address ending in ? gets no doubled separator. A fragment stays at the end with the parameters placed before it.

@@ -47,7 +47,32 @@
     };
 
     /**
-     * Appends the form-encoded parameters after a question mark and requests the address with the
+     * Joins encoded query text onto an address for a GET request. Empty text leaves the address
+     * unchanged. Otherwise the text follows ? when the address has no query yet, follows & when it
+     * already has one, and follows nothing when the address already ends in ? or &. A #fragment is
+     * kept at the very end so the parameters still reach the server.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = PARAMETER_SEPARATOR;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith(PARAMETER_SEPARATOR)) {
+            separator = "";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
+     * Adds the form-encoded parameters to the address's query string and requests it with the
      * default GET method. The body is returned only for status 200. Any other status is logged and
      * gives null, and any exception, such as a malformed address or an unknown host, is printed
      * and also gives null, so callers cannot tell the causes apart. The call blocks on network
@@ -62,9 +87,9 @@
             if (urlParams != null) {
                 urlParamStr = urlParamsFormat(urlParams, "UTF-8");
             }
-            // The question mark is added even with no parameters, so a null or empty map gives an
-            // address ending in ?.
-            String fullUrl = url + "?" + urlParamStr;
+            // Parameters follow ? or, when the address already has a query, &; with no parameters
+            // (a null or empty map) the address is used unchanged, with no trailing ?.
+            String fullUrl = appendQuery(url, urlParamStr);
             // Only the base address is logged, so parameter values never reach the log.
             Log.d("BZSDK", "the url is " + url);
             URL urlRequest = new URL(fullUrl);
